Every fresh verse-embedding index is saved in the app cache directory under its own fingerprint, and saving one leaves the earlier ones in place. Users who switch translations or receive a new model therefore pile up index files that may never be read again. After a successful save, keep only the three most recently written indexes, including the new one. An index dropped this way is simply rebuilt when next needed.

The index file name contains `stamp`, so each distinct fingerprint gets its own `semantic-index-….bin` in `cacheDir`. After a fresh build, the code calls `writeFullIndex`, and the only thing it then does with files on disk is read the modification time of the new one. Nothing at that point looks at index files left by earlier fingerprints. Once a fingerprint stops being produced, its file is dead weight, and it is probably large because it holds embeddings for a whole translation. The system may clear the cache directory under storage pressure, but that is a poor substitute for tidying up our own files.

The simplest rule would be to delete every other index after a save, but that punishes a reader who alternates between two translations, since each switch would mean a full rebuild. The file name carries only the fingerprint, so I cannot tell from it which translation a file belongs to or whether it is obsolete. Keeping a small number of recent files avoids that question. I choose three, counting the one just written. Recency means write time, taken from `lastModified`. I don't touch a file when it is loaded, because `savedAtMillis` is taken from the same timestamp and a touch would make a saved index look newer than it is.

The pruning belongs right after `writeFullIndex`, inside the same `Dispatchers.IO` block. If the write throws, no older index is lost. The new file is excluded from the candidates explicitly instead of relying on its timestamp, so a clock that has moved backwards cannot make the build delete its own result. Only names with both the index prefix and the `.bin` suffix qualify, so other cache files are left alone. I move both parts of the name into constants, so that the name being written and the name being matched cannot drift apart; the resulting file name is the same as today.

Suppose the cache holds indexes a, b and c, with modification times 100, 200 and 300, and a build writes d. Today all four files remain. With the limit, the candidates sort as c, b, a, the first two are kept and a is deleted, which leaves d, c and b. On a first build there are no candidates and nothing is deleted. If six old files have already accumulated, the next save brings the total down to three in one go.

`listFiles` can return null, which I treat as an empty list, and a failed `delete` is ignored because the next save tries again. Timestamps are read once before sorting, so a file vanishing midway cannot upset the comparison. The manager constructs this class with the same arguments as before, so it needs no change. A test should pin down that the oldest index goes when a fourth is written, that the new file survives even with the oldest timestamp, and that an unrelated file in the cache directory is untouched.

@@ -40,7 +40,7 @@
             // when its fingerprint matches.
             owner.cachedIndex.get()?.takeIf { it.fingerprint == stamp }?.let { return@withLock it }
         }
-        val indexFile = File(owner.appContext.cacheDir, "semantic-index-$stamp.bin")
+        val indexFile = File(owner.appContext.cacheDir, "$INDEX_PREFIX$stamp$INDEX_SUFFIX")
         val fromDisk =
             if (skipCache) {
                 null
@@ -75,7 +75,10 @@
         val embeddings = CachedEmbedding(stamp, listing, built, valid, System.currentTimeMillis())
         // This check comes before the write, so a cancelled build leaves no index file on disk.
         coroutineContext.ensureActive()
-        withContext(Dispatchers.IO) { writeFullIndex(indexFile, embeddings, manifest) }
+        withContext(Dispatchers.IO) {
+            writeFullIndex(indexFile, embeddings, manifest)
+            pruneSavedIndexes(indexFile)
+        }
         // The timestamp is replaced with the file's modification time, which File.lastModified
         // reports as 0 if the file does not exist.
         embeddings.savedAtMillis = indexFile.lastModified()
@@ -86,4 +89,28 @@
         onProgress(SemanticProgress("Ready", listing.size, listing.size))
         embeddings
     }
+
+    // Deletes the oldest index files so that at most MAX_SAVED_INDEXES remain, counting the one
+    // just written. That file is never a candidate, whatever its timestamp says.
+    private fun pruneSavedIndexes(justWritten: File) {
+        owner.appContext.cacheDir
+            .listFiles()
+            .orEmpty()
+            .filter { file ->
+                file != justWritten &&
+                    file.name.startsWith(INDEX_PREFIX) &&
+                    file.name.endsWith(INDEX_SUFFIX)
+            }
+            // Each timestamp is read once, so the sort sees stable values.
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, writtenAt) -> writtenAt }
+            .drop(MAX_SAVED_INDEXES - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    private companion object {
+        const val INDEX_PREFIX = "semantic-index-"
+        const val INDEX_SUFFIX = ".bin"
+        const val MAX_SAVED_INDEXES = 3
+    }
 }
